The client metadata sent with voice and text requests has a deviceLocale field, but it never holds a value, so the service cannot tell which language the device uses. New client info should report the device's current default locale as a language tag such as en-US. Callers whose language differs from the device's should be able to supply their own, chained like the other settings.

The deviceLocale property is declared as a plain private String with no initializer, and the accessor section offers only getDeviceLocale, with nothing to write the field. The neighbouring mDeviceType is filled from sDependency at construction, so the locale looks like the one device property that was declared and then forgotten. The getter returns null although its type carries no nullable marker, and Jackson probably writes the key with a null value.

The value has to be there without callers doing anything. Existing code, such as the crowdsourcing audio manager, builds a ClientInfo and sets only an app id, a token and client state, so a setter alone would leave those requests as empty as they are now. I therefore initialize the field from Locale.getDefault() and add a setDeviceLocale that returns this, for an app with its own language setting. Reading the locale through sDependency would match the line above, but it would need a new method on that class, and the standard library already answers the question.

For the text form I choose toLanguageTag() over toString(). With a default of Locale.US, getDeviceLocale() gives null under the present lines and "en-US" under the new ones. For Traditional Chinese in Taiwan with an explicit script, toString() yields "zh_TW_#Hant", which is a Java-specific spelling, while the tag is "zh-Hant-TW". The tag is also never null: a locale with no language at all comes out as "und", the standard marker for undetermined. That lets the field and the getter keep their non-null types. What still has to be checked is that the receiving service accepts hyphenated tags, since until now it has had no value from this default to interpret.

The initializer runs once per instance, so a ClientInfo created before the user switches language keeps the old tag, and one created afterwards gets the new one. That suits metadata describing a single request. The setter stores its argument as given, without parsing it, so a caller passing "fr-CA" gets exactly "fr-CA" back. I document the expected form there instead of rejecting other strings. The header comment names the properties that receive defaults at creation, so the device locale has to join that sentence.

The visible effect is that every request built from a fresh ClientInfo now carries a locale, which is the point of the change. The JSON key and its string type stay as they are. Any test that compares a whole request body probably needs a look. A new test should set the default locale to a known value, construct an instance, and check both the getter and the serialized "deviceLocale" entry, restoring the default afterwards. A second should check that setDeviceLocale overrides the default and returns the same instance.

@@ -1,9 +1,9 @@
 /*
  * Holds the client-side metadata sent with a voice or text request, serialized by Jackson into a
  * JSON object. Most fields are set through chained setters that return this. Device name, device
- * type, client request id and user agent get default values when the object is created. The text
- * path converts an instance into an ObjectNode, adds the input text, and posts the result as the
- * request body.
+ * type, device locale, client request id and user agent get default values when the object is
+ * created. The text path converts an instance into an ObjectNode, adds the input text, and posts
+ * the result as the request body.
  */
 package com.facebook.voiceplatform;
 
@@ -15,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.Locale;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 @JsonAutoDetect(
@@ -120,8 +122,13 @@
   @JsonProperty("deviceType")
   private String mDeviceType = sDependency.getDeviceType();
 
+  /**
+   * A BCP 47 language tag such as "en-US". Read from the default locale once per instance at
+   * construction, so a later change of the device language shows only in instances created
+   * afterwards.
+   */
   @JsonProperty("deviceLocale")
-  private String mDeviceLocale;
+  private String mDeviceLocale = Locale.getDefault().toLanguageTag();
 
   @JsonProperty("explicitEndpointing")
   private boolean mIsExplicitEndpointing;
@@ -242,6 +249,15 @@
     return mDeviceLocale;
   }
 
+  /**
+   * Replaces the default for this instance only, for callers whose language differs from the
+   * device's. The value is sent as given and should be a BCP 47 language tag.
+   */
+  public ClientInfo setDeviceLocale(final String deviceLocale) {
+    mDeviceLocale = deviceLocale;
+    return this;
+  }
+
   @Nullable
   public String getUserAgent() {
     return mUserAgent;
